Clean up how BaseListAdapter keeps its items and its context. Today each value sits in a hand-held Lazy that is unwrapped in two places, the context needs a second field for the parent view, and the item methods repeat the same clear and append calls. The adapter also holds a whole ViewGroup when it only needs that view's Context. We want one clear source for each value and no repeated list handling, so the base class is easier to follow. Subclasses and callers must see the same items, order, context and exceptions as now.

The class wraps its two values in Lazy objects and unwraps them by hand. itemsLazy.value is read both by getItems() and by the getter of items, and contextLazy.value is read both by getContext() and by the getter of context. The context is also spread over two members: parentView is filled in onCreateViewHolder, and contextLazy later reads the context out of it. To learn when getContext() is usable, a reader has to follow both members and the lambda between them.

The context does not need a Lazy at all. The parent arrives in onCreateViewHolder, and its context can be taken right there, so a nullable parentContext can replace both contextLazy and parentView. The adapter then stops holding a ViewGroup for its whole life just to ask it for one property. The assignment must stay ahead of the createItemView call, because subclasses call getContext() while inflating their item view. The null check must stay too, so that the first parent still wins when a second one turns up.

Reading the context too early has to fail as it does now. Today, calling getContext() on a new adapter evaluates parentView!! on null and throws a NullPointerException. With parentContext!! the same call throws the same exception type, and once a view holder has been created the call returns that parent's context. I considered lateinit, which would avoid the nullable type, but an early read would then throw UninitializedPropertyAccessException instead. The comment about reading too early describes getContext() rather than the storage, so it belongs on that function and should name parentContext.

For the items I keep the laziness and only drop the manual unwrapping, by making itemList a property delegated with by lazy. A plain ArrayList built in the constructor looks simpler, but it would move the moment of the copy. At present the constructor's list is copied on first access. If a caller passes an empty mutable list, adds x to it and only then asks for getItemCount(), the answer is 1. An eager copy would answer 0. A tidy-up should not change that, and by lazy gives 1 as before.

The public surface has to stay as it is. Subclasses use both getItems() and getContext(), and the items and context properties sit beside them with their own JvmName annotations. I leave all four in place with the same types, and let each property getter call the matching function, so there is one path to each value. I spell out ArrayList<T> on itemList so that the type of itemList does not rest on inference through the delegate.

The mutators repeat each other as well. setItems clears and then appends, which is exactly clearItems followed by addItems, and replaceItems ends with the same append. None of these functions is open, so calling one from another cannot land in a subclass override. Starting from [a, b, c], replaceItems([b]) removes b and appends it, giving [a, c, b] both before and after. setItems([d]) on that list gives [d] in both versions.

One oddity stays on purpose: passing the adapter's own list to setItems leaves it empty, because the clear runs before the append and both work on the same ArrayList. That is true now and remains true, and changing it would be a behaviour fix rather than a simplification. The remaining edits are small. getItem and getItemCount become expression bodies like getItems(), and getItemCount stays overridable, which matters because at least one subclass overrides it. The itemView locals in the two holder methods are each used once and can be inlined.

Tests should pin the parts that could slip unnoticed. The most useful ones check that getContext() throws a NullPointerException before any holder exists, that it already works inside the first createItemView call, and that it keeps the first parent's context after a second parent is passed. For the items, a test should cover the [a, c, b] order from replaceItems and a source list that changes between construction and first access.

@@ -16,27 +16,29 @@
      * Copies the given list into a new ArrayList, so later changes to the caller's list do not
      * reach the adapter.
      */
-    private val itemsLazy = lazy { ArrayList(list?: emptyList()) }
+    private val itemList: ArrayList<T> by lazy { ArrayList(list ?: emptyList()) }
     /**
-     * Reading the context before any view holder is created throws, because parentView is still
+     * Context of the first parent passed to onCreateViewHolder, null until then.
+     */
+    private var parentContext: Context? = null
+
+    fun getItems(): ArrayList<T> = itemList
+
+    /**
+     * Reading the context before any view holder is created throws, because parentContext is still
      * null.
      */
-    private val contextLazy = lazy { parentView!!.context }
-    private var parentView: ViewGroup? = null
-
-    fun getItems(): ArrayList<T> = itemsLazy.value
-
-    fun getContext(): Context = contextLazy.value
+    fun getContext(): Context = parentContext!!
 
     var items: MutableList<T>
-        @JvmName("items") get() = itemsLazy.value
+        @JvmName("items") get() = getItems()
         @JvmName("items") set(value) { setItems(value) }
 
-    val context: Context @JvmName("context") get() = contextLazy.value
+    val context: Context @JvmName("context") get() = getContext()
 
     fun setItems(list: List<T>) {
-        getItems().clear()
-        getItems().addAll(list)
+        clearItems()
+        addItems(list)
     }
 
     /**
@@ -44,38 +46,32 @@
      * [a, b, c] with [b] becomes [a, c, b].
      */
     fun replaceItems(list: List<T>) {
-        getItems().removeAll(list)
-        getItems().addAll(list)
+        itemList.removeAll(list)
+        addItems(list)
     }
 
     fun addItems(list: List<T>) {
-        getItems().addAll(list)
+        itemList.addAll(list)
     }
 
     fun clearItems() {
-        getItems().clear()
+        itemList.clear()
     }
 
-    fun getItem(position: Int): T {
-        return getItems()[position]
-    }
+    fun getItem(position: Int): T = itemList[position]
 
-    override fun getItemCount(): Int {
-        return getItems().size
-    }
+    override fun getItemCount(): Int = itemList.size
 
     /**
      * Subclasses bind through the item view and position only; the holder itself is not passed on.
      */
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemView = holder.itemView
-        bindItem(itemView, position)
+        bindItem(holder.itemView, position)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (parentView == null) parentView = parent
-        val itemView = createItemView(parent, viewType)
-        return ItemViewHolder(itemView)
+        if (parentContext == null) parentContext = parent.context
+        return ItemViewHolder(createItemView(parent, viewType))
     }
 
     abstract fun bindItem(view: View, position: Int)
